getPackages keeps returning package names that have already been deleted, for as long as the process lives, so an app can be treated as present after its record is gone. The result should hold exactly the names stored when the call is made, and a result already handed out should not change because of later calls. A helper created for its own database name should also read, write and close that database instead of the shared one. Closing should wait for a call still running on another thread, and should be harmless when nothing is open.

The root of the problem is packageCache, a static map that getPackages fills with one put per row and then returns. Nothing in the method empties it first, so the result is the union of every name read since the class was loaded. deletePackage removes the rows from the table correctly, but it has no effect on that map, and the next query has no way to take a name back out.

A short sequence shows it. Suppose the table holds a.one and b.two. The first getPackages gives a.one=1 and b.two=1. Then deletePackage("a.one") returns true, because at least one row went away. The second getPackages reads only b.two from the cursor, puts it again, and still returns a.one=1 and b.two=1. With a map built inside the call, the second result is just b.two=1, which is what the table says.

This matters to callers. IconItemActions deletes a name through this helper when an item changes, and other screens look names up in AppInfoCache.packageMap and compare the value with PRESENT_VALUE. AppInfoCache loads its names from getPackages, so a reload after a delete can probably bring the deleted name back. The present lines make that possible whatever the caller does to keep its own map tidy.

Clearing packageCache at the top of getPackages would be the smallest remedy, but I don't want it. The same map object has already been handed out, so clearing it would empty a map that an earlier caller may still be reading, and refilling it while that caller iterates can throw a ConcurrentModificationException; the synchronized wrapper protects single calls, not iteration. Removing the name in deletePackage is no better, since the cache would then have to mirror every write. A fresh map per call has neither problem, and the query runs every time anyway, so the static map saves no work.

I keep the wrapper from Collections.synchronizedMap around the new map. Callers receive that kind of map today and may share it between threads, so handing back a bare HashMap would quietly weaken what they get. The value stays PRESENT_VALUE, and several rows with one name still collapse to one entry.

The second static field, writableDb, has the same flaw in another form. Insert, delete and query all fetch the database from instance, not from the helper they are called on, although the constructor takes a database name. With a helper built for "Other.db" before the shared one exists, insertPackage("c.three") fails with a NullPointerException on instance. If the shared one does exist, the row goes into its database and "Other.db" never sees it. Calling getWritableDatabase and getReadableDatabase on the helper itself sends the row to "Other.db" in both cases. For callers that go through getInstance the receiver is the shared helper, so they reach the same database as before.

Once each method holds its database in a local variable, close has no static field to use, and it shouldn't need one. SQLiteOpenHelper already tracks the database it opened, so super.close() closes the right one. Today close throws a NullPointerException if no insert, delete or query has run in the process, because writableDb is still null; the base method simply finds nothing open. After a close, the next getWritableDatabase or getReadableDatabase opens the file again, so the habit of calling close after each operation keeps working.

Dropping the accumulated map also makes one existing race more visible, so I want to settle it at the same time. AppInfoCache and IconItemActions both call close on the shared helper, and they probably run on different threads at least some of the time. If a close lands while another thread is walking the cursor, the read can fail, the catch block prints the trace, and the method returns what it has. Until now names from earlier reads could mask that; with a fresh map the caller would get a short list. Likewise, an insert can lose its database between opening it and writing to it.

Making the four methods synchronized on the helper closes that gap. A close then waits until the running insert, delete or query has finished, and the following call reopens the database. The lock is reentrant, and SQLiteOpenHelper takes the same monitor when opening and closing, so no second lock order arises here. The cost is that calls on one helper run one after another, which is acceptable for such a small table. A lock per helper is enough because no database is shared through a static any more.

I leave the error handling in getPackages as it is. If reading a row still fails for some other reason, the trace is printed and the names read so far come back. The difference is that names from earlier calls no longer fill in the rest. Turning that into an exception would be a new contract for callers, and it isn't needed for the stale names.

One dependency needs checking: code that keeps an early result and expects later getPackages calls to add names to it would stop seeing them. Judging by AppInfoCache, which puts new names into packageMap itself, callers probably don't rely on that. The opposite leak also ends, since a name put into a returned map no longer turns up in later results.

A test should insert two names, read, delete one, read again, and expect the second result to lack the deleted name while the first still has both. It should put a foreign name into a returned map and check that the next read doesn't contain it. A helper with its own database name should store a row that the shared one doesn't report, and calling close on a new helper should pass quietly. The overlap of close and a read is hard to pin down reliably, so I would cover it with a loop on two threads and treat that as a safety net, not proof.

@@ -1,8 +1,9 @@
 /*
- * Wraps a SQLite table of package names behind a lazily created singleton built from GlobalState's
- * context, so GlobalState.initialize must run first. Insert, delete and query all go through the
- * singleton's database and keep it in one static field, which close then closes. getPackages adds
- * each row to a static map that is never cleared, so names read earlier stay in later results.
+ * Wraps a SQLite table of package names. The shared instance is created lazily from GlobalState's
+ * context, so GlobalState.initialize must run before getInstance. Insert, delete, query and close
+ * work on the database of the helper they are called on and hold that helper's lock, so a close
+ * cannot cut short a call that is still running. getPackages builds a new map on every call, filled
+ * only with names stored at that moment.
  */
 package com.brivanix.library.common.b;
 
@@ -22,13 +23,15 @@
 	private static final String DB_NAME = "Appinfos.db";
 	private static final int DB_VERSION = 1;
 	private static AppInfoDbHelper instance;
-	private static SQLiteDatabase writableDb;
-	private static Map<String, Integer> packageCache = Collections.synchronizedMap(new HashMap<String,Integer>());
 	public static String TABLE_NAME = "Appinfos";
 	public static String COLUMN_PKG_NAME = "pkgName";
 	public String COLUMN_ID = "AppID";
 	public static int PRESENT_VALUE = 1;
 
+	/**
+	 * Creates a helper for the database with the given name. All calls on this helper use that
+	 * database, independently of the shared instance.
+	 */
 	public AppInfoDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, factory, version);
 	}
@@ -62,34 +65,42 @@
 		}
 	}
 	
-	public boolean insertPackage(String packageName){
-		writableDb = instance.getWritableDatabase();
+	/** Stores the name in this helper's database and returns true when a row was added. */
+	public synchronized boolean insertPackage(String packageName){
+		SQLiteDatabase db = getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put(COLUMN_PKG_NAME, packageName);
 		// SQLiteDatabase.insert returns the new row id, or -1 on error, so only a positive id
 		// counts as success.
-		return writableDb.insert(TABLE_NAME, null, values)>0?true:false;
+		return db.insert(TABLE_NAME, null, values)>0?true:false;
 	}
 	
-	public boolean deletePackage(String packageName){
-		writableDb = instance.getWritableDatabase();
+	/** Deletes the name from this helper's database; later getPackages calls no longer return it. */
+	public synchronized boolean deletePackage(String packageName){
+		SQLiteDatabase db = getWritableDatabase();
 		String whereClause = COLUMN_PKG_NAME+" = ?";
 		String[] whereArgs = {packageName};
 		// Removes every row with that name and reports true when at least one was removed.
-		return writableDb.delete(TABLE_NAME, whereClause, whereArgs)>0?true:false;
+		return db.delete(TABLE_NAME, whereClause, whereArgs)>0?true:false;
 	}
 	
-	public Map<String, Integer> getPackages(){
-		writableDb = instance.getReadableDatabase();
+	/**
+	 * Returns the names stored in this helper's database at the time of the call, each mapped to
+	 * PRESENT_VALUE. Every call builds its own map, so later inserts and deletes do not show up in
+	 * a map handed out earlier, and changing a returned map does not affect later results.
+	 */
+	public synchronized Map<String, Integer> getPackages(){
+		Map<String, Integer> packages = Collections.synchronizedMap(new HashMap<String,Integer>());
+		SQLiteDatabase db = getReadableDatabase();
 		// Rows are read in id-column order; when several rows hold the same name, the map keeps
 		// one entry.
-		Cursor cursor = writableDb.query(TABLE_NAME, null, null, null, null, null, COLUMN_ID);
+		Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, COLUMN_ID);
 		if(cursor==null)
-			return packageCache;
+			return packages;
 		try{
 			while(cursor.moveToNext()){
 				String packageName = cursor.getString(cursor.getColumnIndex(COLUMN_PKG_NAME));
-				packageCache.put(packageName,PRESENT_VALUE);
+				packages.put(packageName,PRESENT_VALUE);
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -97,13 +108,15 @@
 			if(cursor!=null)
 				cursor.close();
 		}
-		return packageCache;
+		return packages;
 	}
 	
+	/**
+	 * Closes this helper's database once any running insert, delete or query has finished. The next
+	 * such call opens it again. Does nothing when no database is open.
+	 */
 	@Override
-	public void close(){
-		// Requires an earlier insert, delete or query call, because writableDb is only assigned
-		// there.
-		writableDb.close();
+	public synchronized void close(){
+		super.close();
 	}
 }
